Fix paging in the video feed's three lists: talent show entries, comments and replies. A failed next-page load still uses up its page number, so the next attempt skips a page of content. Overlapping loads can arrive out of order, and a late response for the previous dynamic or comment can replace the current one. The page counter should always match what was delivered, a failed page should be requested again, a next-page call during a running load should do nothing, and a newer first-page load should win. The talent show total should be current when entries arrive.

The three paged lists follow the same pattern today. The first-page method sets its counter to 1 and then makes the request, and the next-page method adds 1 to the counter and then makes the request. The counter therefore records what was asked for, not what arrived. Nothing puts it back when the request throws, and the second block that the talent show loaders give to `launch` only sets `refreshStatus` to false.

A failed page shows the effect directly. After `getData` succeeds, `page` is 1. `getDataPage` sets it to 2 and the request fails. The user tries again, `page` becomes 3, and the screen receives entries 11 to 15 while entries 6 to 10 never appear. With the new code the failed request leaves `page` at 1, so the second attempt asks for page 2 again. Comments and replies have the same fault, with 10 items lost instead of 5.

Advancing the counter only on success is not enough by itself. If two `getDataPage` calls overlap, both would read 1 and both would request page 2, which gives duplicates where today there are requests for pages 2 and 3. So a next-page call has to be ignored while a load of the same list is running. The running load delivers its own result, so the list still grows.

First-page calls need the opposite rule. A refresh or a switch to another dynamic must start at once, even if something is in flight. Today the older request still posts when it finishes. Suppose `dynamicComment(7)` is slow and `dynamicComment(9)` answers first: the comments of dynamic 7 then overwrite those of dynamic 9 in `dynamicCommentLiveData`. Under the new code the load for 9 is the newest, and the response for 7 is dropped.

One way to do this is to repeat a flag and a number in each of the six loaders. That makes three copies of subtle state, and the existing loaders already repeat each other. I prefer one small private class, `PageLoader`, with one instance per list. It holds the rules, and each loader only supplies its request and says where the result goes. Decrementing the counter in a failure block is another option, but a late failure could then decrement a counter that a refresh has already reset. It would also mean passing a second block to `launch` for comments and replies, which pass none today, and that might change how their errors are handled.

The counters `page`, `dynamicPage` and `dynamicReplayPage` are public, and `FlowVideoActivity` and `FlowVideoFragment` both work with this view model, so a screen probably reads them to choose between replacing and appending. They must keep their names, their type and their starting value of 1. `PageLoader` therefore receives a `KMutableProperty0<Int>` and writes to the existing property instead of keeping a second number. That interface is in the standard library, and calling `get` and `set` on a bound reference does not need the full reflection library.

Timing matters for those readers. `PageLoader.load` sets the counter just before it delivers the data, so an observer that checks `page == 1` while handling a response sees the number of the page it was handed. It also clears its loading flag before delivery. Otherwise an observer that immediately asks for another page would have its call ignored.

A failed refresh needs its own decision. Suppose three pages are loaded and `getData` fails. At present `page` is already 1, so the next load asks for page 2 and appends entries that are already on the screen. If the list is the same as before, I keep the counter at 3 until page 1 really arrives, so after the failure the next request is for page 4. The content on the screen and the counter stay in agreement.

That is wrong when the first-page call is for a different list, because a counter left over from dynamic 7 means nothing for dynamic 9. Each first-page call therefore passes a key: the dynamic's id for comments, the comment id together with `type` for replies, and `userId` together with `did` for the talent show. A new key sets the counter to 1 at once. It also marks the first page as missing, so if that load fails, the following next-page call asks for page 1 instead of page 2. The mark starts out false, so a caller that sets the counter itself and goes straight to a next-page method still gets the counter plus 1.

`refreshStatus` has to follow the same rules. An ignored `getDataPage` must not set it to false, because the screen would stop showing a load that is still running. I therefore clear it where the talent show result is delivered and keep the existing failure blocks. The newest load always ends in one of those two places, so the loading state still ends. A replaced load that fails still sets it to false early, exactly as a failed load does today.

The two talent show loaders also disagree on order. `getData` posts the entity before it updates `totalSize`, while `getDataPage` updates the total first. An active observer that reads `totalSize` during a first-page delivery therefore gets the previous total, or 0 on the first load. Both loaders now go through one `postTalentShow`, which writes the total first. If the first response carries a total of 12, the observer now reads 12 rather than 0.

I do not add a lock or atomic fields. The loaders already write `MutableLiveData.value` inside the `launch` block, which is only allowed on the main thread, so all of this state is touched from one thread. The work starts inside the block as before, and a `finally` clears the loading flag whether the request returns, throws or is cancelled. That `finally` checks that the load is still the newest one, because a replaced load must not clear the flag of its successor.

Some limits remain on purpose. Requests past the last page are still sent, because a comment screen may rely on receiving an empty page to end its own loading indicator. Replies still share one counter and one `MutableLiveData`, so opening the replies of a second comment drops a response still pending for the first. Since only one reply list is tracked at a time, I consider that correct, but it should be checked against how the screen displays replies.

Tests should use a repository whose responses can be held back and failed, which needs some way to supply one in place of the lazily created `HomePageRepository`. They should pin down that a failed page 2 is requested again as page 2, that two quick next-page calls send one request, that a late response for dynamic 7 is not posted after dynamic 9 has been requested, and that a failed refresh at page 3 leads to page 4. A failed first page of a new list should lead to page 1, and `totalSize` should be current inside the `homeTalentShowLiveData` observer. Page sizes and the other request arguments keep their present values.

@@ -2,9 +2,10 @@
  * Backs a video feed screen. It pages through talent show entries and a dynamic's comments and
  * replies, sends follow, like, comment and reply requests, and logs view time. Each request runs
  * inside BaseViewModel's launch or async and, except the view logs, posts its result to one
- * MutableLiveData the screen observes. Each list keeps a page counter that its first-page method
- * resets to 1 and its next-page method increments before fetching, so the first-page method must
- * run first. The two view-log methods share startTime and the two judge flags.
+ * MutableLiveData the screen observes. Each list keeps a page counter that moves only when a page
+ * arrives, and a PageLoader that decides which page to request and drops the response of a load
+ * that a newer first-page load has replaced. The first-page method must run first. The two
+ * view-log methods share startTime and the two judge flags.
  */
 package com.ixvolin.aisport.flowvideo
 
@@ -15,20 +16,23 @@
 import com.ixvolin.aisport.model.bean.FlowVideoDynamicPage
 import com.ixvolin.aisport.model.bean.FlowVideoDynamicRecord
 import com.ixvolin.aisport.model.bean.TalentShowPageEntity
+import kotlin.reflect.KMutableProperty0
 
 class FlowVideoViewModel : BaseViewModel() {
 
     /**
-     * Set to false by both talent show loaders, in the success block and in the second block given
-     * to launch, so the screen can end its loading state either way.
+     * Set to false when a talent show page is delivered and in the second block given to launch,
+     * so the screen can end its loading state either way. A getDataPage call that is ignored
+     * leaves it alone, because the load that is still running will set it.
      */
     val refreshStatus = MutableLiveData<Boolean>()
     private val homePageRepository: HomePageRepository by lazy { HomePageRepository() }
     val homeTalentShowLiveData = MutableLiveData<TalentShowPageEntity>()
     /**
-     * Talent show page number; each request asks for 5 entries.
+     * Number of the talent show page delivered last; each request asks for 5 entries.
      */
     var page = 1
+    private val talentShowLoader = PageLoader(this::page)
     val homeDynamicIntLiveData = MutableLiveData<FlowVideoDynamicRecord>()
 
     /**
@@ -44,7 +48,7 @@
 
     /**
      * Total from the last talent show response, or 0 when it is null; with 5 per page, a total of
-     * 12 means pages 1 to 3.
+     * 12 means pages 1 to 3. It is updated before the entries of that response are posted.
      */
     var totalSize: Int = 0
     /**
@@ -54,27 +58,41 @@
     var userId: Int? = null
 
     var did: Int? = null
+
+    private suspend fun requestTalentShow(number: Int) =
+        homePageRepository.listTalentShow(number, 5, null, userId, did)
+
+    private fun postTalentShow(data: TalentShowPageEntity) {
+        totalSize = data.total ?: 0
+        homeTalentShowLiveData.value = data
+        refreshStatus.value = false
+    }
+
+    /**
+     * Loads page 1 and replaces any talent show load that is still running.
+     */
     fun getData() {
         launch({
-            page = 1
-            val data = homePageRepository.listTalentShow(page, 5, null, userId, did)
-            homeTalentShowLiveData.value = data
-            totalSize = data.total ?: 0
-            refreshStatus.value = false
+            talentShowLoader.first(
+                userId to did,
+                { number -> requestTalentShow(number) },
+                { data -> postTalentShow(data) }
+            )
         }, {
             refreshStatus.value = false
         })
     }
 
+    /**
+     * Loads the page after the one delivered last: after getData loads page 1, calls here ask for
+     * page 2 until it arrives. Ignored while a talent show load is running.
+     */
     fun getDataPage() {
         launch({
-            // Incremented before the request: after getData loads page 1, the first call here asks
-            // for page 2.
-            page += 1
-            val data = homePageRepository.listTalentShow(page, 5, null, userId, did)
-            totalSize = data.total ?: 0
-            homeTalentShowLiveData.value = data
-            refreshStatus.value = false
+            talentShowLoader.next(
+                { number -> requestTalentShow(number) },
+                { data -> postTalentShow(data) }
+            )
         }, {
             refreshStatus.value = false
         })
@@ -117,21 +135,37 @@
      * 动态 评论 list 列表/全部
      */
     var dynamicPage = 1
+    private val commentLoader = PageLoader(this::dynamicPage)
+
+    /**
+     * Asks for 10 comments per page.
+     */
+    private suspend fun requestComments(dynamicId: Int, number: Int) =
+        homePageRepository.dynamicCommentPage(dynamicId, 10, number, null, 1)
+
+    /**
+     * Loads page 1 and replaces any comment load that is still running, so late comments of
+     * another dynamic are never posted.
+     */
     fun dynamicComment(dynamicId: Int) {
         launch({
-            dynamicPage = 1
-            // Asks for 10 comments per page; dynamicCommentPage passes the same null and 1
-            // arguments.
-            val data = homePageRepository.dynamicCommentPage(dynamicId, 10, dynamicPage, null, 1)
-            dynamicCommentLiveData.value = data
-        })
-    }
-
+            commentLoader.first(
+                dynamicId,
+                { number -> requestComments(dynamicId, number) },
+                { data -> dynamicCommentLiveData.value = data }
+            )
+        })
+    }
+
+    /**
+     * Loads the page after the one delivered last. Ignored while a comment load is running.
+     */
     fun dynamicCommentPage(dynamicId: Int) {
         launch({
-            dynamicPage += 1
-            val data = homePageRepository.dynamicCommentPage(dynamicId, 10, dynamicPage, null, 1)
-            dynamicCommentLiveData.value = data
+            commentLoader.next(
+                { number -> requestComments(dynamicId, number) },
+                { data -> dynamicCommentLiveData.value = data }
+            )
         })
     }
 
@@ -174,22 +208,37 @@
      * 动态 评论 回复 list 列表
      */
     var dynamicReplayPage = 1
+    private val replyLoader = PageLoader(this::dynamicReplayPage)
+
     /**
      * type may be null and is passed through unchanged by both reply loaders.
      */
+    private suspend fun requestReplies(commentId: Int, number: Int, type: Int?) =
+        homePageRepository.dynamicCommentReplyPage(commentId, 10, number, type)
+
+    /**
+     * Loads page 1 and replaces any reply load that is still running, also one for another
+     * comment.
+     */
     fun dynamicCommentReply(commentId: Int, type: Int?) {
         launch({
-            dynamicReplayPage = 1
-            val data = homePageRepository.dynamicCommentReplyPage(commentId, 10, dynamicReplayPage, type)
-            dynamicCommentReplayLiveData.value = data
-        })
-    }
-
+            replyLoader.first(
+                commentId to type,
+                { number -> requestReplies(commentId, number, type) },
+                { data -> dynamicCommentReplayLiveData.value = data }
+            )
+        })
+    }
+
+    /**
+     * Loads the page after the one delivered last. Ignored while a reply load is running.
+     */
     fun dynamicCommentReplyPage(commentId: Int, type: Int?) {
         launch({
-            dynamicReplayPage += 1
-            val data = homePageRepository.dynamicCommentReplyPage(commentId, 10, dynamicReplayPage, type)
-            dynamicCommentReplayLiveData.value = data
+            replyLoader.next(
+                { number -> requestReplies(commentId, number, type) },
+                { data -> dynamicCommentReplayLiveData.value = data }
+            )
         })
     }
 
@@ -271,3 +320,76 @@
         twentyJudge = true
     }
 }
+
+/**
+ * Runs the page loads of one list and keeps that list's public page counter in step with them.
+ * Like the LiveData writes, all of this happens on the main thread, so plain fields are enough.
+ */
+private class PageLoader(private val counter: KMutableProperty0<Int>) {
+
+    /**
+     * Names the list the counter belongs to, for example by a dynamic's id.
+     */
+    private var listKey: Any? = null
+
+    /**
+     * True from the first-page call for another list until a page of that list arrives.
+     */
+    private var firstMissing = false
+
+    /**
+     * Number of the newest load. A load whose own number is lower has been replaced.
+     */
+    private var newestLoad = 0
+    private var loading = false
+
+    /**
+     * Loads page 1 of the list named by key, even if another load is running. For the same list
+     * the counter keeps its value until page 1 arrives, so a failed refresh changes nothing.
+     */
+    suspend fun <T> first(key: Any, request: suspend (Int) -> T, deliver: (T) -> Unit) {
+        if (key != listKey) {
+            listKey = key
+            firstMissing = true
+            counter.set(1)
+        }
+        load(1, request, deliver)
+    }
+
+    /**
+     * Loads the page after the counter, or page 1 if the list's first page never arrived. Does
+     * nothing while a load is running.
+     */
+    suspend fun <T> next(request: suspend (Int) -> T, deliver: (T) -> Unit) {
+        if (loading) {
+            return
+        }
+        val number = if (firstMissing) 1 else counter.get() + 1
+        load(number, request, deliver)
+    }
+
+    private suspend fun <T> load(
+        number: Int,
+        request: suspend (Int) -> T,
+        deliver: (T) -> Unit
+    ) {
+        newestLoad += 1
+        val ownLoad = newestLoad
+        loading = true
+        val data = try {
+            request(number)
+        } finally {
+            // A replaced load must not clear the flag of the load that replaced it.
+            if (ownLoad == newestLoad) {
+                loading = false
+            }
+        }
+        if (ownLoad != newestLoad) {
+            return
+        }
+        firstMissing = false
+        // Set before delivery, so an observer reads the number of the page it is given.
+        counter.set(number)
+        deliver(data)
+    }
+}
